When the proxy broker service misbehaves on a device, there is no way to look at its state from outside. Running dumpsys on the service shows only the framework's default output. It does not show whether injection ran, whether this service instance started the broker's background jobs, how many bind intents are currently bound, or whether the service has been destroyed. The service should report these facts when it is dumped, so a developer can tell a service that never started its jobs from one that did and then lost its clients. Nothing else about binding or lifecycle should change.

Today the service does three things of interest. It injects its fields in inject, which onCreate calls first. It launches two BackgroundJob coroutines on the broker's own scope, but only when proxyBroker.expiryFlag.compareAndSet(false, true) succeeds. It hands out a single lazily built stub from onBind. None of this is recorded anywhere a developer can read. The class does not override Service.dump, so dumpsys gets the framework default, which says nothing about this service.

The compareAndSet gate is the main reason this matters. ProxyBroker comes from the singleton component, so it probably outlives a single service instance. A second onCreate that sees the same broker skips both launches. From outside, "jobs running" and "jobs skipped because an earlier instance already launched them" look the same. So the dump should say whether this particular instance won the compareAndSet. I record that in a volatile boolean set inside the if block, right after the two launch calls. I don't try to read the flag back from the broker. Its type is not something this class should lean on, and the per-instance answer is what's wanted anyway.

Binding is the second gap. onBind ignores the intent and returns the same VpnServiceStub. Android calls onBind once per distinct bind intent, not once per client. It calls onUnbind when every client of that intent has gone. So a counter that onBind raises and onUnbind lowers measures bound intents, not clients, and I name it accordingly. onUnbind must keep returning super.onUnbind(intent), which is false. Returning true would make the system start calling onRebind, and that is a behaviour change nobody asked for. The decrement is guarded by a check that the count is above zero, so a stray unbind can never show a negative number. Both callbacks run on the main thread, so a volatile int is enough for the dump to see a current value. I don't need an atomic.

The third fact is destruction. onDestroy cancels serviceScope before super.onDestroy. I set a volatile destroyed flag at the same point, which is simpler than asking the scope whether it is cancelled. That makes it plain when a dump comes from a torn-down instance.

The dump itself prints plain key=value lines under a header naming the service. It shows injected, whether publisher is non-null, launchedBrokerJobs, boundIntents and destroyed. It reports publisher only as present or absent and never dereferences it. That way a dump taken after a failed injection prints false instead of hitting the same uninitialized-field failure that onCreate raises through Equality.throwUninitialized. The args are ignored. There is a single fixed view, and no option parsing is worth adding. The override stays protected like the framework method, and it is final like the other overrides here.

I prefer dump over the other places the code suggests. The same facts could be exposed through the binder stub, or pushed through the notifier's diagnostics. But the stub is a contract with clients, and changing it affects every caller. The notifier is a lazily resolved dependency. Touching it in a dump would force its provider to run, only to inspect state. StartAttempt already reaches the notifier for collectDiagnostics, and that path is left alone. Dump needs no new dependencies. The only new imports are FileDescriptor and PrintWriter from java.io.

Two examples show the difference. Take a fresh service with one client bound through one intent. Today dumpsys shows only the default text. With the change it shows injected=true, publisherInjected=true, launchedBrokerJobs=true, boundIntents=1 and destroyed=false. Now take a second instance created later against the same broker, after the first was destroyed. Once its client is bound, it reports launchedBrokerJobs=false and boundIntents=1. After that client unbinds and the service is destroyed, it reports boundIntents=0 and destroyed=true.

A test should check several things. Calling onCreate on two instances that share one broker should give launchedBrokerJobs true on the first and false on the second. It should bind and unbind once and see boundIntents go 1 then 0. It should call onUnbind with no prior bind and see 0, not -1. It should confirm onUnbind still returns false. It should dump a service whose publisher was never injected and get publisherInjected=false without an exception.

@@ -9,6 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import app.core.DispatchLambda;
 import app.di.ServiceComponentImpl;
@@ -58,6 +61,11 @@
     public RequestChannels configStore;
     public ProxyBroker publisher;
     public Lazy notifier;
+    /** True only on the instance whose onCreate won the broker's compareAndSet. */
+    public volatile boolean launchedBrokerJobs;
+    /** Bind intents currently bound; onBind and onUnbind run once per distinct intent. */
+    public volatile int boundIntents;
+    public volatile boolean destroyed;
 
     static {
         NONE = 0;
@@ -112,8 +120,20 @@
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
-        // The intent is ignored; every bind gets the same stub.
+        // The intent does not choose the stub; every bind gets the same one. Each call is
+        // counted for dump.
+        this.boundIntents++;
         return (VpnServiceStub) this.binderHolder.getValue();
+    }
+
+    @Override // android.app.Service
+    public final boolean onUnbind(Intent intent) {
+        // Called once all clients of one bind intent are gone; the result stays super's, so
+        // onRebind is not requested.
+        if (this.boundIntents > 0) {
+            this.boundIntents--;
+        }
+        return super.onUnbind(intent);
     }
 
     @Override // android.app.Service
@@ -133,6 +153,7 @@
             // onDestroy is not aimed at them.
             CoroutineBuilders.launch(childScope, null, null, new BackgroundJob(proxyBroker, null, 2), 3);
             CoroutineBuilders.launch(childScope, null, null, new BackgroundJob(proxyBroker, null, 3), 3);
+            this.launchedBrokerJobs = true;
         }
     }
 
@@ -140,6 +161,19 @@
     public final void onDestroy() {
         // serviceScope is cancelled before super.onDestroy runs.
         CoroutineBuilders.cancel(this.serviceScope, null);
+        this.destroyed = true;
         super.onDestroy();
     }
+
+    @Override // android.app.Service
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reports publisher only as present or absent, so a dump after failed injection does not
+        // throw.
+        writer.println("ProxyBrokerService state:");
+        writer.println("  injected=" + this.injected);
+        writer.println("  publisherInjected=" + (this.publisher != null));
+        writer.println("  launchedBrokerJobs=" + this.launchedBrokerJobs);
+        writer.println("  boundIntents=" + this.boundIntents);
+        writer.println("  destroyed=" + this.destroyed);
+    }
 }
